Each configuration setting is spelled out three times in this class: as its own field, as a manifest read in onCreate, and as a key and value pair in the long getGameConfig call. The order of the "config" event depends on keeping that last call lined up by hand. Adding or renaming a setting means touching all three places, and a slip silently shifts every later key against its value. The settings should be described once, in one ordered place. The event must carry exactly the same thirteen keys, values and order as today, including before onCreate runs.

Today the class keeps thirteen private String fields, all starting as "". onCreate assigns twelve of them through checkKeyValue with a manifest key each, and takes versionName from ToolUtil.GetBundleVersion, turning null into "". getGameConfig then passes all thirteen to AdditionManager.handleEvent as alternating key and value literals after the "config" name and the SUCCESS ordinal. The comment above that call already admits the weak spot: adding a setting means adding both its key and its field in the right position.

The cause is that the same information lives in three parallel lists: field names, manifest keys in onCreate, and event keys in getGameConfig. Nothing ties them together except their order. If someone inserts a key literal and forgets its field, every pair after it is shifted, and the event stays syntactically valid, so nothing catches it.

I want one ordered table of rows. Each row pairs the event key with the manifest key it is read from. The values go into a LinkedHashMap keyed by event key. The constructor seeds that map with "" for every row, so getGameConfig called before onCreate still sends all thirteen keys with empty values, as the field initialisers do today. onCreate walks the table in order and stores the result for each row. getGameConfig flattens the map into a String array of alternating keys and values and hands that array to handleEvent.

The version is the one row that is not a manifest read. I mark it with a null manifest key. For that row onCreate calls GetBundleVersion and keeps the null-to-"" guard. It deliberately does not pass the version through checkKeyValue, because the present code never applies the brace filter to it, and I do not want a version string containing "{" to start reporting as empty. I considered a separate field for the version, but then getGameConfig would have to splice it into position three by hand, which brings back the coupling I am removing. A marker row keeps the position in the table itself.

I also considered building the array straight from the table instead of keeping a map. The map is worth having because it holds the state between onCreate and getGameConfig, just as the fields do now. LinkedHashMap keeps insertion order, and the constructor inserts rows in table order, so entrySet yields them in exactly the present order. Later put calls in onCreate overwrite existing keys without reordering them.

Passing the array relies on handleEvent probably being a varargs method taking String or Object after the int code. Its existing call already passes a long run of strings in that position, so a String array should bind as the varargs array either way. If the element type is Object, javac may warn about an inexact argument type, but the call behaves the same. I will check the declaration before settling.

For an example, take a manifest where TESTMODE is "true", CHANNELNAME is "{channel}", SHARE_URL is missing, and the bundle version is "1.2.0". Under the present lines getGameConfig sends "server_url" and the SERVER_URL value, then "formalServer" and its value, "versionName" and "1.2.0", and so on. "testMode" carries "true", "channelName" carries "" because of the brace, and "sdkShareUrl" carries "" because the key is absent. Under the new lines the same rows produce the same checkKeyValue calls in the same order. The event is the same twenty-six strings in the same sequence. Before onCreate, both versions send the thirteen keys, each followed by "".

Edge cases: the event keys in the table must stay unique, since a duplicate would collapse into one map entry and the event would lose a pair. The current thirteen keys are all distinct. Keeping "server_url" in its odd snake case matters, because whatever consumes the event on the game side probably matches these exact strings. The public checkKeyValue stays untouched, and getGameConfig and RequestDeviceInfo keep their signatures, so AdditionManager's reflective or direct dispatch keeps working. The no-argument constructor I add keeps new ConfigDelegate() valid for the registration in AppActivity, and it still implicitly calls QCAddition's no-argument constructor as the default one does.

Comments need mending. The file header says onCreate fills each field, and the field comment talks about b-prefixed fields. Both become false once the fields are gone, so they should describe the table and the map instead. The comment in getGameConfig about adding a key and its field in order should say that adding a setting is now one row.

A test should record the arguments handed to handleEvent. It should assert the exact twenty-six string sequence for a known manifest, both before and after onCreate. It should cover a braced value, a missing key, and a null bundle version, each reporting "". Together those pin down that the restructuring changes nothing callers observe.

@@ -1,7 +1,8 @@
 /*
  * Reads game configuration from manifest metadata when the addition is created and reports it back
- * as events. onCreate fills each field once through checkKeyValue and takes the version from the
- * bundle. checkKeyValue turns a missing value, or one containing a brace, into an empty string.
+ * as events. The settings are described once, in an ordered table. onCreate fills each one once
+ * through checkKeyValue, except the version, which it takes from the bundle. checkKeyValue turns a
+ * missing value, or one containing a brace, into an empty string.
  * getGameConfig then sends all thirteen values as one "config" event with SUCCESS.
  * RequestDeviceInfo sends a "device" event with the device identifier. Both ignore their argument
  * map.
@@ -15,50 +16,67 @@
 import com.privirix.sdk.QCErrorCode;
 import com.privirix.sdk.Toolkit.ToolUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ConfigDelegate extends QCAddition
 {
 	/**
-	 * Every field starts as an empty string, so getGameConfig sends no nulls even if it is called
-	 * before onCreate. The b-prefixed fields are flags kept as raw text, not parsed to booleans.
+	 * Each row pairs the key sent in the "config" event with the manifest key it is read from. A
+	 * null manifest key marks the version, which comes from the bundle instead. Rows are sent in
+	 * table order, so adding a setting means adding one row here. Event keys must stay unique.
 	 */
-	private String serverUrl = "";
-	private String bFormalServer = "";
-	private String versionName = "";
-	private String bJailBreakVer = "";
-	private String bErrorMode = "";
-	private String bTestMode = "";
-	private String bOpenStoreDiamond = "";
-	private String bShowUserCenter = "";
-	private String bShieldWeChat = "";
-	private String bRecordSaveTime = "";
-	private String bTimeTest = "";
-	private String channelName = "";
-	private String sdkShareUrl = "";
+	private static final String[][] CONFIG_SETTINGS = {
+		{ "server_url", "SERVER_URL" },
+		{ "formalServer", "FORMALSERVER" },
+		{ "versionName", null },
+		{ "jailBreak", "JAILBREAK" },
+		{ "errorMode", "ERRORMODE" },
+		{ "testMode", "TESTMODE" },
+		{ "openStoreDiamond", "OPENSTOREDIAMOND" },
+		{ "showUserCenter", "SHOWUSERCENTER" },
+		{ "shieldWeChat", "SHIELDWECHAT" },
+		{ "recordSaveTime", "RECORDSAVETIME" },
+		{ "timeTest", "TIMETEST" },
+		{ "channelName", "CHANNELNAME" },
+		{ "sdkShareUrl", "SHARE_URL" }
+	};
+
+	/**
+	 * Every setting starts as an empty string, so getGameConfig sends no nulls even if it is called
+	 * before onCreate. Flag values are kept as raw text, not parsed to booleans.
+	 */
+	private final Map<String, String> configValues = new LinkedHashMap<String, String>();
+
+	public ConfigDelegate()
+	{
+		for (String[] setting : CONFIG_SETTINGS)
+		{
+			this.configValues.put(setting[0], "");
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
-		this.serverUrl = this.checkKeyValue("SERVER_URL");
-		this.bFormalServer = this.checkKeyValue("FORMALSERVER");
-		this.versionName = ToolUtil.GetBundleVersion();
-		// A null version becomes empty, like the manifest values, so every reported value is
-		// non-null.
-		if (versionName == null)
+		for (String[] setting : CONFIG_SETTINGS)
 		{
-			versionName = "";
+			String value;
+			if (setting[1] == null)
+			{
+				value = ToolUtil.GetBundleVersion();
+				// A null version becomes empty, like the manifest values, so every reported value
+				// is non-null. The version is not passed through the brace check.
+				if (value == null)
+				{
+					value = "";
+				}
+			} else
+			{
+				value = this.checkKeyValue(setting[1]);
+			}
+			this.configValues.put(setting[0], value);
 		}
-		this.bJailBreakVer = this.checkKeyValue("JAILBREAK");
-		this.bErrorMode = this.checkKeyValue("ERRORMODE");
-		this.bTestMode = this.checkKeyValue("TESTMODE");
-		this.bOpenStoreDiamond = this.checkKeyValue("OPENSTOREDIAMOND");
-		this.bShowUserCenter = this.checkKeyValue("SHOWUSERCENTER");
-		this.bShieldWeChat = this.checkKeyValue("SHIELDWECHAT");
-		this.bRecordSaveTime = this.checkKeyValue("RECORDSAVETIME");
-		this.bTimeTest = this.checkKeyValue("TIMETEST");
-		this.channelName = this.checkKeyValue("CHANNELNAME");
-		this.sdkShareUrl = this.checkKeyValue("SHARE_URL");
 	}
 
 	public String checkKeyValue(String key)
@@ -82,14 +100,16 @@
 
 	public void getGameConfig(Map<String, String> args)
 	{
-		// Keys and values alternate after the code, so adding a setting means adding both its key
-		// and its field, in that order.
-		AdditionManager.handleEvent("config", QCErrorCode.SUCCESS.ordinal(), "server_url", this.serverUrl,
-				"formalServer", this.bFormalServer, "versionName", this.versionName, "jailBreak", this.bJailBreakVer,
-				"errorMode", this.bErrorMode, "testMode", this.bTestMode, "openStoreDiamond", this.bOpenStoreDiamond,
-				"showUserCenter", this.bShowUserCenter, "shieldWeChat", this.bShieldWeChat, "recordSaveTime",
-				this.bRecordSaveTime, "timeTest", this.bTimeTest, "channelName", this.channelName, "sdkShareUrl",
-				this.sdkShareUrl);
+		// Keys and values alternate after the code, in table order, so adding a setting only means
+		// adding its row to CONFIG_SETTINGS.
+		String[] eventArgs = new String[this.configValues.size() * 2];
+		int index = 0;
+		for (Map.Entry<String, String> entry : this.configValues.entrySet())
+		{
+			eventArgs[index++] = entry.getKey();
+			eventArgs[index++] = entry.getValue();
+		}
+		AdditionManager.handleEvent("config", QCErrorCode.SUCCESS.ordinal(), eventArgs);
 	}
 
 	public void RequestDeviceInfo(Map<String, String> args)
